Every request in the network helper repeats the same handling of the server reply. A status of 0 hands the response JSON as text to the success callback, any other status hands over the server message, and a transport error hands over the fixed error text. This logic is written out once for login, once for the ticket field query and once for the other queries. The three copies can drift apart, and adding an endpoint means copying it again. The reply handling should live in one place. Login should keep its extra bookkeeping, and every callback should see exactly what it sees today.

Today `login` and `fetchFields` each build their own anonymous `HttpRequestManager.HttpCallBack`. The status, unread count and chat info queries share one through the private `query` method. `fetchFields` repeats that body word for word, and the comment beside it says why: `query` accepts a `CallBack` and not a `FieldCallBack`. `login` has a third copy that mixes in its `SDKPreference` writes. All three call `HttpRequestManager.getInstance(context).request` with the same `false, ""` and `null` arguments. All three turn a `MessageResult` into either `result.getJsonObject().toString()` or `result.getMessage()`, and all three pass `ERROR_TEXT` on error.

The duplication exists because the two callback types carry the same pair of methods but apparently share no common supertype this code can rely on. Widening `query` to accept `FieldCallBack` directly is not possible without changing those types, and they belong to the public API used elsewhere. So I want a small private adapter in this class. It will be an interface with a success method taking the JSON text and a failure method taking a message. One private `request` method will issue the call with a path and a parameter map, and it will translate the `MessageResult` or transport error into that adapter. Each public method then only says where the text goes.

I considered a generic helper parameterised over the callback type, but Java gives no way to call `onSuccess` on an unrelated `T` without reflection or a shared interface. A thin adapter is the plain answer. It also fits login better. Seen through the adapter, login's failure handling collapses nicely. On a non-zero status it sets the flag false, stores the server message, then calls `onFailure` with that message. On a transport error it sets the flag false, stores `ERROR_TEXT`, then calls `onFailure` with `ERROR_TEXT`. Those are the same three steps with a different text, so one failure method in the login adapter covers both. On success it sets the flag true and then calls `onSuccess`.

The order of the preference writes matters to anything reacting to the callback. The existing comments promise that the flag is written before the callback, and that the failure text is stored before `onFailure` runs. I keep both orders in the login adapter: `setLoginSuccess`, then `setFailureInfo` on failure, then the caller. I also keep the note that a success does not clear failure text stored earlier, since the success method touches only the login flag. The comment about storing the server's failure message and the comment about transport errors resetting the flag merge into one comment above the single failure method, and that comment stays true.

One detail shifts. The JSON text for a status 0 reply is now produced inside the shared handler before the adapter runs, so for login it is built just before the flag is written instead of just after. For any reply where `getJsonObject()` returns an object, the observable sequence is the same. Whether a status 0 reply can ever arrive without a JSON object probably needs checking in `MessageResult`. If it can, the present login code would already throw out of `onSuccess`, just after setting the flag.

Take a worked example. A login reply has status 1 and message "token expired". Today `setLoginSuccess(false)` runs, then `setFailureInfo("token expired")`, then `callBack.onFailure("token expired")`. Afterwards the shared handler sees a non-zero status and calls the adapter's failure method with "token expired", which performs the same three calls in the same order. A `fetchFields` call hit by a transport error gives `callBack.onFailure(ERROR_TEXT)` both before and after. The shared `onError` passes `ERROR_TEXT` to the adapter, and the adapter forwards it unchanged.

The endpoint paths stay as they are: `/sdk/login`, `/sdk/status`, `/sdk/messages`, `/sdk/chat_info` and `/sdk/ticket_fields`. So do the parameter maps, meaning login's four keys with values as given and an empty `HashMap` for the rest. The comment explaining the `false`, `""` and `null` arguments moves onto the single call site in `request`, where it now describes every request. The comment on `fetchFields` explaining why it duplicates `query` becomes false and goes away. The doc comment on `query` is reworded to describe the adapter-based version.

The public signatures do not change. `login`, `queryStatus`, `queryMessages`, `fetchDefaultInfo` and `fetchFields` keep their parameters, and the configuration class goes on calling them exactly as it does. The new interface and method are private, so nothing outside can come to depend on them. No new imports are needed, because `Map` and `HashMap` are already imported. The anonymous adapters capture `callBack`, and login's also captures `context`. Those parameters are already `final` where needed, and I mark the adapter parameter of `request` `final` for the inner class.

A test should pin the mapping for each entry point with a stubbed `HttpRequestManager`. Status 0 should give the JSON text to `onSuccess`. A non-zero status should give the message to `onFailure`. `onError` should give `ERROR_TEXT`. For login it should also check the `SDKPreference` state at the moment the callback fires: the flag is true on success with the stored failure text untouched, and on both failure kinds the flag is false and the stored text equals the text passed to `onFailure`.

The result is that the status handling exists once, login's extra work sits visibly in its own adapter, and a future query needs only a path and a one-line forwarding adapter.

@@ -38,33 +38,24 @@
         params.put("token", token);
         params.put("user_name", userName);
         params.put("phone", phone);
-        // The false, the empty string and the null fill the showDialog, dialogText and file
-        // positions, the same way the presenters use them: no progress dialog and no attached
-        // file.
-        HttpRequestManager.getInstance(context).request(context, false, "", "/sdk/login", params, null, new HttpRequestManager.HttpCallBack() {
+        request(context, "/sdk/login", params, new Reply() {
             @Override
-            public void onSuccess(MessageResult result) {
+            public void success(String json) {
                 // The login flag is written before the callback, so code reacting to onSuccess or
                 // onFailure already sees the new state. A success does not clear failure text
                 // stored earlier.
-                SDKPreference.setLoginSuccess(result.getStatus() == 0, context);
-                if (result.getStatus() == 0) {
-                    callBack.onSuccess(result.getJsonObject().toString());
-                } else {
-                    // The server's failure message is stored before onFailure runs, so the
-                    // customer service screen can show it later.
-                    SDKPreference.setFailureInfo(result.getMessage(), context);
-                    callBack.onFailure(result.getMessage());
-                }
+                SDKPreference.setLoginSuccess(true, context);
+                callBack.onSuccess(json);
             }
 
             @Override
-            public void onError() {
-                // A transport error also resets the flag to false, so an earlier successful login
-                // is not kept after a failed retry.
+            public void failure(String message) {
+                // A server failure and a transport error both reset the flag to false, so an
+                // earlier successful login is not kept after a failed retry, and both store their
+                // text before onFailure runs, so the customer service screen can show it later.
                 SDKPreference.setLoginSuccess(false, context);
-                SDKPreference.setFailureInfo(ERROR_TEXT, context);
-                callBack.onFailure(ERROR_TEXT);
+                SDKPreference.setFailureInfo(message, context);
+                callBack.onFailure(message);
             }
         });
     }
@@ -94,43 +85,67 @@
      * 工单自定义字段
      */
     public static void fetchFields(Context context, final FieldCallBack callBack) {
-        // Same flow as query, written out separately because query accepts only a CallBack, not a
-        // FieldCallBack.
-        HttpRequestManager.getInstance(context).request(context, false, "", "/sdk/ticket_fields", new HashMap<String, String>(), null, new HttpRequestManager.HttpCallBack() {
+        request(context, "/sdk/ticket_fields", new HashMap<String, String>(), new Reply() {
             @Override
-            public void onSuccess(MessageResult result) {
-                if (result.getStatus() == 0) {
-                    callBack.onSuccess(result.getJsonObject().toString());
-                } else {
-                    callBack.onFailure(result.getMessage());
-                }
+            public void success(String json) {
+                callBack.onSuccess(json);
             }
 
             @Override
-            public void onError() {
-                callBack.onFailure(ERROR_TEXT);
+            public void failure(String message) {
+                callBack.onFailure(message);
             }
         });
     }
 
     /**
      * Shared by the status, unread count and chat info queries. It sends an empty parameter map
-     * and maps the status to success or failure as described above.
+     * and forwards the text from request to the CallBack unchanged.
      */
     private static void query(Context context, String path, final CallBack callBack) {
-        HttpRequestManager.getInstance(context).request(context, false, "", path, new HashMap<String, String>(), null, new HttpRequestManager.HttpCallBack() {
+        request(context, path, new HashMap<String, String>(), new Reply() {
+            @Override
+            public void success(String json) {
+                callBack.onSuccess(json);
+            }
+
+            @Override
+            public void failure(String message) {
+                callBack.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of request as text, so CallBack and FieldCallBack can share one flow.
+     */
+    private interface Reply {
+        void success(String json);
+
+        void failure(String message);
+    }
+
+    /**
+     * Status 0 passes the response JSON as text to success, any other status passes the server
+     * message to failure, and a transport error passes ERROR_TEXT to failure.
+     */
+    private static void request(Context context, String path, Map<String, String> params, final Reply reply) {
+        // The false, the empty string and the null fill the showDialog, dialogText and file
+        // positions, the same way the presenters use them: no progress dialog and no attached
+        // file.
+        HttpRequestManager.getInstance(context).request(context, false, "", path, params, null, new HttpRequestManager.HttpCallBack() {
             @Override
             public void onSuccess(MessageResult result) {
                 if (result.getStatus() == 0) {
-                    callBack.onSuccess(result.getJsonObject().toString());
+                    reply.success(result.getJsonObject().toString());
                 } else {
-                    callBack.onFailure(result.getMessage());
+                    reply.failure(result.getMessage());
                 }
             }
 
             @Override
             public void onError() {
-                callBack.onFailure(ERROR_TEXT);
+                reply.failure(ERROR_TEXT);
             }
         });
     }
